Library-scoped security resources are awkward to work with. To create one, a caller has to pass the raw scope number to the five-argument constructor, and that value is not checked. To find out what scope a resource has, a caller has to compare getResourceScope() against the mapper constants itself. I'd like a named, self-explanatory way to create a library-scoped resource and to ask whether a resource is security- or library-scoped, so callers stop handling the bare numbers.

The class keeps a resourceScope field that starts as SECURITY_SCOPE. Only the five-argument constructor overwrites it, with whatever int it receives. The javadoc states plainly that the value is not checked and that it is meant to be SECURITY_SCOPE(6) or LIBRARY_SCOPE(7). The same int also seeds the hash passed to init. That seeding is what keeps a library-scoped instance apart from a security-scoped one with the same four names.

Today the only way to get a library resource is to pass the number through that constructor. The only way to test for one is getResourceScope() compared against a constant. Callers elsewhere in the program mostly use the four-argument form, and the ones that want the library flavour have to know which constant to pass.

I want two small additions that rest on the class's own two-scope model. The first is a static factory that builds a library-scoped resource. It delegates to the existing five-argument constructor with SecurityToRolePolicyMapper.LIBRARY_SCOPE, so the capability normalisation, the init call and the hash seeding all stay in one place. The second is a pair of final query methods, isSecurityScope() and isLibraryScope(), which compare the stored field with the two constants.

I considered adding a third constructor or a boolean flag on the four-argument one. A boolean constructor would sit next to the int one and make calls ambiguous to read. A named factory says what it produces. I also considered making the five-argument constructor reject values other than 6 and 7. That would change what existing callers get, and the javadoc deliberately says the value is not checked, so I leave that behaviour alone. The five-argument constructor stays public and unchanged, so every existing call still compiles and builds the same object.

Examples under the new lines:
- new P13nSecurityResource("app", null, "r1", "view") keeps scope 6. isSecurityScope() returns true and isLibraryScope() returns false, while getResourceScope() returns 6 exactly as today.
- createLibraryResource("app", null, "r1", null) calls the five-argument constructor with LIBRARY_SCOPE. The capability becomes "" and init is seeded with the hash of 7, just as if the caller had passed 7 by hand. getResourceScope() returns 7 and isLibraryScope() is true.
- If someone passes an unexpected value such as 9 through the five-argument constructor, both queries return false. That is honest, since the scope is neither of the two known ones.

SecurityToRolePolicyMapper is already referenced unqualified here, so it is probably in the same package and needs no import. The javadoc already names LIBRARY_SCOPE, so I expect the constant to exist on that mapper, but it still has to be checked. I also update the class comment to point at the factory, so it no longer reads as if only security scope exists.

A test should pin down four things:
- The factory result reports scope 7 and isLibraryScope().
- A four-argument instance reports isSecurityScope().
- The factory result matches, by hashCode and equals, an instance built with the five-argument constructor and LIBRARY_SCOPE, if the parent class defines those on the init values.
- It differs from the security-scoped instance with the same names.

@@ -1,7 +1,9 @@
 package com.bea.p13n.entitlements.resource;
 
 /**
- * Security Resource.
+ * Security Resource.  Instances are security scoped unless created with a different scope;
+ * library scoped instances can be created with
+ * {@link #createLibraryResource(String, String, String, String)}.
  */
 public class P13nSecurityResource extends P13nCachedResource  implements SecurityResource {
     
@@ -45,6 +47,20 @@
     } 
     
     /**
+     * Create a P13nSecurityResource using the resourceScope of LIBRARY_SCOPE(7).
+     * @param entAppName the name of the Enterprise Application
+     * @param webAppName the name of the web appliction
+     * @param appResourceID the resource ID
+     * @param capability the capability.  Resources with a capability of null or zero length
+     * are converted to zero length strings.
+     * @return a new library scoped resource
+     */
+    public static P13nSecurityResource createLibraryResource( final String entAppName, final String webAppName, final String appResourceID, final String capability )
+    {
+        return new P13nSecurityResource( entAppName, webAppName, appResourceID, capability, SecurityToRolePolicyMapper.LIBRARY_SCOPE );
+    }
+    
+    /**
      * Gets the resource scope of this resource.
      * @return the scope given at construction, SECURITY_SCOPE by default.
      */
@@ -53,4 +69,20 @@
         return resourceScope;
     }
 
+    /**
+     * Tells whether this resource has the resourceScope of SECURITY_SCOPE(6).
+     * @return true if the scope is SECURITY_SCOPE
+     */
+    public final boolean isSecurityScope() {
+        return resourceScope == SecurityToRolePolicyMapper.SECURITY_SCOPE;
+    }
+
+    /**
+     * Tells whether this resource has the resourceScope of LIBRARY_SCOPE(7).
+     * @return true if the scope is LIBRARY_SCOPE
+     */
+    public final boolean isLibraryScope() {
+        return resourceScope == SecurityToRolePolicyMapper.LIBRARY_SCOPE;
+    }
+
 }
